Starting an order request costs the main thread too much. Loading the history list, the order status or sending a review does the connectivity check, the login check and the request setup on the calling thread, usually while a screen is opening. Order details cannot even start until the main thread is free, and paged history rebuilds identical paging settings on every refresh. Please keep this work off the caller's thread. Causes and the order of emitted states must stay the same. It is acceptable that status and review results, including loading, now arrive asynchronously rather than being set on return.

The three LiveData functions getOrderHistoryList, getOrderStatus and sendConsumerReview share one shape. Each creates a MutableLiveData, asks connectivityChecker, reads authStateProvider, publishes either an error or loading, builds a Retrofit call and hands it to a helper that fills the LiveData. All of that runs on whichever thread the caller is on, and for getOrderStatus and sendConsumerReview that has to be the main thread, because they publish with setValue.

None of these steps is free. A connectivity check on Android normally goes through a system service, so it is probably a cross-process call. Retrofit inspects a service method by reflection the first time it is used. When a call is enqueued, Retrofit builds the request on the enqueuing thread, and that includes converting a body such as consumerReview. The network transfer itself is asynchronous, but everything leading up to it is not.

This matters most for getOrderHistoryList. The home screen, the orders carousel and the help article viewer all ask for it with receiveLoadingState set to false, and the help form asks for it with the default. These calls tend to come while a screen is being set up, when main thread time is scarcest. The function already publishes with postValue, so its callers gain nothing from the checks happening synchronously.

Order details have a related problem in launchAsLiveData. It sets Loading and then launches on coroutineContexts.ui, so the block first has to be dispatched to the main thread. If that thread is busy laying out the order page, the request does not leave until the layout is finished. The ui context is only needed for the last step, which is assigning data.value.

For launchAsLiveData I therefore launch on coroutineContexts.io, run the block there, and switch to coroutineContexts.ui with withContext only for the assignment. Loading is still set synchronously before the launch, so an observer cannot miss it, and the final value still arrives through the value setter on the ui context. The requirement to call this function on the main thread stays, because of that first setter.

For the other three functions I add a private launchCallAsLiveData, which runs the whole sequence in a coroutine on coroutineContexts.io. It takes the not-logged-in cause, the loading flag and a lambda that creates and enqueues the specific call. Connectivity is still tested before login, so a user who is both offline and logged out still gets NO_INTERNET. Loading is still published only after both checks pass.

I considered reusing launchAsLiveData for these three as well. It always starts with Loading, however, and getOrderHistoryList(false) promises only the final result, while an offline call today reports its error with no Loading before it. Setting loading on the caller's thread and checking afterwards would have the same flaw, since an offline order status would flash Loading and then NO_INTERNET. Keeping the sequence intact is worth more than having a value present at the moment of return.

I also considered running the work on networkExecutor. That executor already serves the page fetches in getOrderHistoryByPage, and if it has few threads, a slow page would hold back a status request. The io context is what this class already has for background coroutine work, so I use that and need no new dependency.

The visible consequence is timing. Take getOrderStatus("o-42") with no connection. Under the present lines, the returned LiveData already holds the NO_INTERNET error when the function returns. Under the new lines its value is null at that moment, and the same single error is posted shortly afterwards. With a connection and a logged-in user, the value on return is loading today, whereas in the new version it is null, then loading, then the service result. The orders view model reaches getOrderStatus through Transformations.switchMap, so it observes values rather than reading them on return and handles this without any change.

postValue can merge values, so the order of loading and result needs some thought. Loading is posted before enqueueCall runs, and Retrofit on Android delivers its callbacks through the main thread by default, so the loading runnable is queued ahead of the response. getOrderHistoryList relies on the same ordering today. If the client were configured with a different callback executor, a very fast response could replace loading before it is seen, which would be harmless because the final result still arrives.

Some assumptions about other code need checking. getBoomResultAsLiveDataWithHeaders must tolerate being called off the main thread. getBoomResultAsLiveData is already documented as reachable that way through getOrderHistoryList, and the headers variant probably works alike, but I want to confirm that neither calls setValue before enqueueing. The connectivity checker and the login state must also be safe to read from a background thread, which they probably are. Finally, the review object is now read slightly later, so callers should not mutate it after passing it in.

getOrderHistoryByPage has a smaller cost of the same kind. It runs on each history refresh and builds a PagedList.Config from constants every time. The config is immutable and depends only on PAGE_SIZE, so one instance in the companion object can serve every call. The values do not move: placeholders stay off, and both the page size and the initial load hint stay at 10. The saving is small compared with the checks, but it is also per-call setup on the caller's thread. The factory and the LiveData are still created for each call, so callers continue to have separate paging state.

Several comments become false and have to follow the code. The one on getOrderStatus says it must be called on the main thread because of setValue, and the one on sendConsumerReview refers to setValue as well. Both functions can now be called from any thread. The PAGE_SIZE comment names getOrderHistoryByPage as the place where it is used, and the file header should say where the checks run.

A test should give the repository an io dispatcher it can hold back. Before that dispatcher runs, getOrderStatus must return without having touched the connectivity checker or the service, and once it runs, the observer must see loading and then the result. An offline case should record exactly one value, NO_INTERNET, for each of the three functions, and getOrderHistoryList(false) should never show loading. For getOrderDetails, holding back only the ui dispatcher should still let the service call be made, with Loading as the current value until ui is released. Since the values are posted, these tests need the rule that executes LiveData's main thread tasks immediately.

@@ -5,8 +5,10 @@
  * cause-specific OrderCause error without calling the service when either check fails. Otherwise
  * they emit loading and then the service result, with failures mapped to a cause for that call.
  * Order details run as a coroutine: the Retrofit call is bridged into a suspend function on the io
- * context, and the result is delivered on the ui context. Order history paging is built from a
- * data source factory with pages of PAGE_SIZE.
+ * context, and the result is delivered on the ui context. The other non-paged calls run their
+ * checks and enqueue their request on the io context too, and post their values, so that the
+ * calling thread only creates the LiveData. Order history paging is built from a data source
+ * factory with pages of PAGE_SIZE.
  */
 package com.renvalio.ordersapi.repository
 
@@ -71,12 +73,47 @@
 
     /**
      * The returned LiveData already holds Loading before the block starts. The value setter runs
-     * synchronously, so this must be called on the main thread. The block's result replaces
-     * Loading once the coroutine on the ui context completes.
+     * synchronously, so this must be called on the main thread. The block starts on the io context,
+     * so it does not wait for a busy main thread. Only its result, which replaces Loading, is
+     * delivered on the ui context.
      */
     private fun <T, R> launchAsLiveData(block: suspend () -> BoomResult<T, R>): MutableLiveData<BoomResult<T, R>> {
         val data = MutableLiveData<BoomResult<T, R>>().apply { value = BoomResult.Loading }
-        launch(coroutineContexts.ui) { data.value = block() }
+        launch(coroutineContexts.io) {
+            val result = block()
+            withContext(coroutineContexts.ui) { data.value = result }
+        }
+        return data
+    }
+
+    /**
+     * Runs the connectivity check, the login check and enqueueCall on the io context, because each
+     * of them can be slow enough to delay a frame. The returned LiveData is empty at first. It then
+     * receives either a single error, or loading (unless receiveLoadingState is false) followed by
+     * whatever enqueueCall delivers.
+     */
+    private fun <T> launchCallAsLiveData(
+        notLoggedInCause: OrderCause,
+        receiveLoadingState: Boolean = true,
+        enqueueCall: (MutableLiveData<BoomResult<T, OrderCause>>) -> Unit
+    ): LiveData<BoomResult<T, OrderCause>> {
+        val data = MutableLiveData<BoomResult<T, OrderCause>>()
+        launch(coroutineContexts.io) {
+            when {
+                !connectivityChecker.isConnectedToNetwork() ->
+                    data.postValue(BoomResult.error(OrderCause.NO_INTERNET))
+                !authStateProvider.isUserLoggedIn ->
+                    data.postValue(BoomResult.error(notLoggedInCause))
+                else -> {
+                    // Posted before the call is enqueued, so that loading is queued ahead of the
+                    // response.
+                    if (receiveLoadingState) {
+                        data.postValue(BoomResult.loading())
+                    }
+                    enqueueCall(data)
+                }
+            }
+        }
         return data
     }
 
@@ -156,16 +193,8 @@
             countryCode
         )
 
-        // Placeholders are off, and the first load asks for the same 10 items as each later page.
-        val pagedListConfig =
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(PAGE_SIZE)
-                .setInitialLoadSizeHint(PAGE_SIZE)
-                .build()
-
         // Page fetches run on networkExecutor rather than on the main thread.
-        val pagedList = LivePagedListBuilder<String, Order>(sourceFactory, pagedListConfig)
+        val pagedList = LivePagedListBuilder<String, Order>(sourceFactory, ORDER_HISTORY_PAGING_CONFIG)
             .setFetchExecutor(networkExecutor)
             .build()
 
@@ -188,72 +217,40 @@
     }
 
     /**
-     * Uses postValue, so this may be called off the main thread, but posted values arrive
-     * asynchronously. With receiveLoadingState false, observers see only the final result.
+     * May be called on any thread; the checks and the request setup run on the io context, and
+     * values arrive asynchronously. With receiveLoadingState false, observers see only the final
+     * result.
      */
     fun getOrderHistoryList(receiveLoadingState : Boolean = true): LiveData<BoomResult<OrderHistoryResponse, OrderCause>> {
-        val boomResultLiveDate = MutableLiveData<BoomResult<OrderHistoryResponse, OrderCause>>()
-
-        when {
-            !connectivityChecker.isConnectedToNetwork() ->
-                boomResultLiveDate.postValue(BoomResult.error(OrderCause.NO_INTERNET))
-            !authStateProvider.isUserLoggedIn ->
-                boomResultLiveDate.postValue(BoomResult.error(OrderCause.NOT_LOGGED_IN_ORDER_HISTORY_LIST))
-            else -> {
-                if (receiveLoadingState) {
-                    boomResultLiveDate.postValue(BoomResult.loading())
-                }
-
-                val offsetPageToken = ""
-                val call = orchestratorService.getOrdersHistory(countryCode.countryCodeString(), offsetPageToken)
-
-                call.getBoomResultAsLiveData(boomResultLiveDate, OrderCause.ERROR_LOADING_ORDER_HISTORY_LIST_KONG)
-            }
-        }
-        return boomResultLiveDate
-    }
-
-    /**
-     * Unlike getOrderHistoryList, this uses setValue, so it must be called on the main thread. The
-     * result also carries the response headers.
+        return launchCallAsLiveData(OrderCause.NOT_LOGGED_IN_ORDER_HISTORY_LIST, receiveLoadingState) { data ->
+            val offsetPageToken = ""
+            val call = orchestratorService.getOrdersHistory(countryCode.countryCodeString(), offsetPageToken)
+            call.getBoomResultAsLiveData(data, OrderCause.ERROR_LOADING_ORDER_HISTORY_LIST_KONG)
+        }
+    }
+
+    /**
+     * Like getOrderHistoryList, this may be called on any thread and delivers its values
+     * asynchronously, so the LiveData holds no value yet on return. The result also carries the
+     * response headers.
      */
     fun getOrderStatus(orderId: String): LiveData<BoomResult<ResponseWithHeaders<StatusResponse>, OrderCause>> {
-        val boomResultLiveDate = MutableLiveData<BoomResult<ResponseWithHeaders<StatusResponse>, OrderCause>>()
-
-        when {
-            !connectivityChecker.isConnectedToNetwork() ->
-                boomResultLiveDate.setValue(BoomResult.error(OrderCause.NO_INTERNET))
-            !authStateProvider.isUserLoggedIn ->
-                boomResultLiveDate.setValue(BoomResult.error(OrderCause.NOT_LOGGED_IN_ORDER_STATUS))
-            else -> {
-                boomResultLiveDate.setValue(BoomResult.loading())
-                val call = orchestratorService.getOrderStatus(countryCode.countryCodeString(), orderId)
-                call.getBoomResultAsLiveDataWithHeaders(boomResultLiveDate, OrderCause.ERROR_LOADING_ORDER_STATUS_KONG)
-            }
-        }
-        return boomResultLiveDate
-    }
-
-    /**
-     * Uses the same connectivity, login and loading sequence with setValue. A successful review
-     * yields a Unit result.
+        return launchCallAsLiveData(OrderCause.NOT_LOGGED_IN_ORDER_STATUS) { data ->
+            val call = orchestratorService.getOrderStatus(countryCode.countryCodeString(), orderId)
+            call.getBoomResultAsLiveDataWithHeaders(data, OrderCause.ERROR_LOADING_ORDER_STATUS_KONG)
+        }
+    }
+
+    /**
+     * Uses the same connectivity, login and loading sequence on the io context. The review is read
+     * there after this function returns, so it must not be modified once passed in. A successful
+     * review yields a Unit result.
      */
     fun sendConsumerReview(orderId: String, consumerReview: ConsumerReview): LiveData<BoomResult<Unit, OrderCause>> {
-        val boomResultLiveDate = MutableLiveData<BoomResult<Unit, OrderCause>>()
-
-        when {
-            !connectivityChecker.isConnectedToNetwork() ->
-                boomResultLiveDate.setValue(BoomResult.error(OrderCause.NO_INTERNET))
-            !authStateProvider.isUserLoggedIn ->
-                boomResultLiveDate.setValue(BoomResult.error(OrderCause.NOT_LOGGED_IN_CONSUMER_REVIEW))
-            else -> {
-                boomResultLiveDate.setValue(BoomResult.loading())
-                val call = orchestratorService.sendConsumerReview(countryCode.countryCodeString(), orderId, consumerReview)
-                call.getBoomResultAsLiveData(boomResultLiveDate, OrderCause.ERROR_SENDING_CONSUMER_REVIEW)
-            }
-        }
-
-        return boomResultLiveDate
+        return launchCallAsLiveData(OrderCause.NOT_LOGGED_IN_CONSUMER_REVIEW) { data ->
+            val call = orchestratorService.sendConsumerReview(countryCode.countryCodeString(), orderId, consumerReview)
+            call.getBoomResultAsLiveData(data, OrderCause.ERROR_SENDING_CONSUMER_REVIEW)
+        }
     }
 
     /**
@@ -265,8 +262,19 @@
 
     companion object {
         /**
-         * Used both as the page size and as the initial load hint in getOrderHistoryByPage.
+         * Used both as the page size and as the initial load hint in ORDER_HISTORY_PAGING_CONFIG.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Immutable, so every getOrderHistoryByPage call can use the same instance. Placeholders
+         * are off, and the first load asks for the same 10 items as each later page.
+         */
+        private val ORDER_HISTORY_PAGING_CONFIG =
+            PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(PAGE_SIZE)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .build()
     }
 }
